Every successful order submission runs through the pay reply handler, and that handler does more JSON work than it needs to. When the server sends `data` as a nested object, the handler writes it back out as text and parses it again. Each optional field is then looked up twice, and `id_card` up to three times. Please make the success path parse the reply once and read each field once. It must still accept `data` sent as embedded JSON text, and the flags, pages opened, order fields and dialog handling must stay as they are today.

On code 0 the handler builds `payData` with `new JSONObject(response.getString("data"))`. The reply body has already been parsed in full at that point. If the server nests `data` as an object, `getString` serialises that object back into text and the constructor tokenises it again. That doubles the parsing cost of the largest part of the reply on every successful order. The existing comment says this is done so that `data` may also arrive as embedded JSON text, and that case has to keep working.

The field reads repeat work in a smaller way. Each of `trade_url`, `id_card`, `osn` and `order_sign` is read with `isNull` followed by `getString`, which means two map lookups per field. `id_card` gets a third lookup, because the value is fetched again inside the call to `ApiUrls.identity`. `ApiUrls.payUrl` and `ApiUrls.orderNumber` are also written and then read straight back, where a local would do.

For `data`, I'll read it with `response.get("data")`. A nested `JSONObject` is used directly. Anything else is turned into text with `String.valueOf` and parsed, which is what the current `getString` does on this platform for any non-null value. Behaviour should not change at the edges. A missing `data` still throws from `get`. A JSON null becomes the text "null", and that still fails to parse. Both cases land in the existing catch, which dismisses the dialog. Embedded text such as `"{\"osn\":\"A1\"}"` is still parsed from the string.

I considered `optJSONObject` with a fallback, but it hides the missing-key case behind a null and would need its own extra lookup. Keeping `get` preserves the current exception path. This needs `JSONException` imported for the helper's throws clause.

For the fields, one small helper does a single `opt`. It returns null when the result is absent or `JSONObject.NULL`, which is exactly what `isNull` tests. Otherwise it returns the value as a string, the same way `getString` coerces it here. Each block then works on a local. The `trade_url` block sets `ApiUrls.payUrl`, chooses `payInProgress` by emptiness, and opens the recharge page with the same URL. The `id_card` block opens the identity page with the CoreData context, as before, passing the value it already holds. The original check `!idCard.equals("") && null != idCard` could never see a null there, so testing non-null and non-empty is equivalent. `osn` sets `ApiUrls.orderNumber` and `setDosn` with the same text, and `order_sign` goes to `setGamesign`. The fields are still read in the same order, and `setUid` still runs on every success in between.

One difference remains, and it only affects fields sent as non-string numbers inside a nested object. Because the object is no longer re-serialised, a double such as 1.0 keeps its parsed form, "1.0", instead of passing through the writer's number formatting. The reply fields are all textual, as the example in the comment shows, so I accept this difference rather than add a special case for it.

Take the reply `{"code":0,"msg":"ok","data":{"trade_url":"","osn":"A1"}}`. Today the inner object is written out and parsed again. Then `payUrl` becomes "", `payInProgress` false, `orderNumber` and dosn "A1", and uid is set. Afterwards `payData` is the nested object itself, and the same values come out with one lookup per field. With `"data":"{\"id_card\":\"X\",\"order_sign\":\"S\"}"`, both versions parse the string and open the identity page for "X" with the CoreData context. `payUrl` and `orderNumber` are left untouched and the game sign becomes "S".

A test should pin down both shapes of `data` and show they produce identical order fields and flags. It should cover an explicit JSON null on each optional field, which must be skipped as before, and an empty `trade_url`, which must clear `payInProgress` without opening a page. It should also check that a missing `data`, a null `data` and a non-zero code all still dismiss the dialog, with the message shown only for the non-zero code. The one caller passes its manager's progress dialog straight through, and its call compiles and behaves as it does now.

@@ -18,6 +18,7 @@
 import com.fenterex.lib.utils.prefs.LoginPrefs;
 import com.fenterex.lib.views.weidgets.ProgressDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResponseHandler {
@@ -27,36 +28,37 @@
             int code = response.getInt("code");
             String msg = response.getString("msg");
             if (code == 0) {
-                // data is read as a string and parsed again, so it may arrive as embedded JSON
-                // text. For example, {"trade_url":"","osn":"A1"} clears payInProgress and sets
-                // dosn to A1.
-                JSONObject payData = new JSONObject(response.getString("data"));
-                if (!payData.isNull("trade_url")) {
-                    ApiUrls.payUrl = payData.getString("trade_url");
-                    if (ApiUrls.payUrl.equals("")) {
+                // data may arrive as a nested object or as embedded JSON text; a nested object is
+                // used as it is instead of being written out and parsed again. For example,
+                // {"trade_url":"","osn":"A1"} clears payInProgress and sets dosn to A1.
+                JSONObject payData = readPayData(response);
+                String tradeUrl = optField(payData, "trade_url");
+                if (tradeUrl != null) {
+                    ApiUrls.payUrl = tradeUrl;
+                    if (tradeUrl.isEmpty()) {
                         RuntimeFlags.payInProgress = false;
                     } else {
                         RuntimeFlags.payInProgress = true;
-                        ActivityLauncher.openWebPage(context, "充值中心", ApiUrls.payUrl);
+                        ActivityLauncher.openWebPage(context, "充值中心", tradeUrl);
                     }
                 }
-                if (!payData.isNull("id_card")) {
-                    String idCard = payData.getString("id_card");
-                    if (!idCard.equals("") && null != idCard) {
-                        // This page opens with the context held by CoreData rather than the one
-                        // passed in.
-                        ActivityLauncher.openWebPage(CoreData.getInstance().getContext(), "实名制认证", ApiUrls.identity(payData.getString("id_card")));
-                    }
+                String idCard = optField(payData, "id_card");
+                if (idCard != null && !idCard.isEmpty()) {
+                    // This page opens with the context held by CoreData rather than the one
+                    // passed in.
+                    ActivityLauncher.openWebPage(CoreData.getInstance().getContext(), "实名制认证", ApiUrls.identity(idCard));
                 }
-                if (!payData.isNull("osn")) {
-                    ApiUrls.orderNumber = payData.getString("osn");
-                    order.setDosn(ApiUrls.orderNumber);
+                String osn = optField(payData, "osn");
+                if (osn != null) {
+                    ApiUrls.orderNumber = osn;
+                    order.setDosn(osn);
                 }
                 // The user id is set on every successful reply, even when the optional fields are
                 // absent.
                 order.setUid(LoginPrefs.getUid(context));
-                if (!payData.isNull("order_sign")) {
-                    order.setGamesign(payData.getString("order_sign"));
+                String orderSign = optField(payData, "order_sign");
+                if (orderSign != null) {
+                    order.setGamesign(orderSign);
                 }
             } else {
                 Logger.w("支付失败:" + msg);
@@ -72,4 +74,20 @@
             }
         }
     }
+
+    private static JSONObject readPayData(JSONObject response) throws JSONException {
+        Object data = response.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(String.valueOf(data));
+    }
+
+    private static String optField(JSONObject payData, String name) {
+        Object value = payData.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
